Reading a whole object into memory is wasteful. readToBytes, which readToString also relies on, collects the content in a buffer that starts small and keeps doubling. It then copies everything once more into the returned array, so a large object briefly needs roughly two to three times its size in heap, plus a string of reallocation copies. The object's size is already known from the download response. Whole-object reads should fill a single array of that size where possible. Returned bytes, exceptions and the order of remote calls must stay exactly as they are today.

Today readToBytes creates a default ByteArrayOutputStream and hands it to readToOutputStream with a skip of 0. Then it calls toByteArray. The copy loop writes READ_BUFF_SIZE chunks into that stream, and the stream doubles its internal array every time it fills. Each doubling copies everything received so far, and toByteArray makes one more full copy at the end. For a 10 MiB object the buffer climbs by doubling to 16 MiB, and the final copy adds 10 MiB on top. Peak usage is well above the object's size, and a large share of CPU goes to moving the same bytes around. readToString passes straight through readToBytes, so every whole-object text read pays the same cost.

The waste is avoidable because the OSSObject that getObject returns carries its ObjectMetadata, including the content length. Once that length is known, a single byte array of exactly that size can be filled directly from the content stream. The filled array is the result, with no growth steps and no trailing copy. For the 3000-byte object that the store's usage writes as docs/c.bin, the present path walks a growing buffer up past 3000 bytes and then copies 3000 bytes out. The new path allocates 3000 bytes once, fills them, and makes one extra read() that returns -1 to confirm the end.

I considered presizing the ByteArrayOutputStream and keeping the call through readToOutputStream. That removes the growth copies, but toByteArray still duplicates the whole content. The stream is also opened inside readToOutputStream, so readToBytes would have to fetch the metadata separately, costing another round trip. Instead, readToBytes calls getAliYunStoreClient and getObject itself, in the same order readToOutputStream does. The failure paths stay identical: a missing key still raises the OSSException from getObject, and a bad host still fails when the client is looked up. The content stream is closed in a finally block through Beans.fileUtil.close, just as before.

The declared length cannot be trusted blindly. If it is negative, or too large to fit in a Java array, I fall back to the old growing buffer. If the stream ends early, Arrays.copyOf trims the array to the bytes actually received, which is what the old code would have returned. If the stream still has data after the array is full, I spill the array and the remaining bytes into a growing buffer, so nothing is lost. An empty object gives a zero-length array. The fill loop never runs in that case, and the probe read returns -1.

To avoid a second copy loop, I move the chunked read-and-write into a small private static helper. readToOutputStream uses it for its main copy, and readToBytes uses it for both fallbacks. readToOutputStream keeps its skip handling, its null check on out and its finally block that closes the content. Its observable behaviour does not change. It still neither flushes nor closes out, and the comment about READ_BUFF_SIZE only changing the chunk size moves onto the helper, where it remains true.

readToBytes no longer closes its ByteArrayOutputStream. Closing that class has no effect, so dropping the call changes nothing. The javadoc on readToBytes currently says memory use grows with object size. That is still true, but it no longer describes how the method buffers, so I rewrite it to describe the exact-size read and the fallback. Arrays needs a new import from java.util.

A test should pin several cases. readToString of docs/a.txt must still decode to "alpha 中文". readToBytes of the 3000-byte file must return exactly 3000 bytes equal to the uploaded content. An empty object must give an empty array. readToBytes on none.txt must still throw the same OSSException. If the test harness lets the content stream be faked, it should also cover a stream shorter and a stream longer than the declared length. The results should then equal what a plain full copy produces.

Nothing else in the class depends on readToBytes' internals. readToFile and the write methods are untouched. Callers get the same byte arrays and strings as before, only with less copying and a lower memory peak.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -174,21 +175,46 @@
 	}
 
 	/**
-	 * Buffers the whole object in memory from offset 0, so memory use grows with object size.
+	 * Buffers the whole object in memory from offset 0. When the metadata gives a length that fits
+	 * in an array, the content is read straight into an array of that size, with no growing buffer
+	 * and no final copy; otherwise, or if the stream runs past that length, a growing buffer is used.
 	 */
 	public byte[] readToBytes(YunStoreHost host, String pathFilename) throws IOException, YunStoreException {
-		byte[] result = null;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		try {
-			this.readToOutputStream(host, pathFilename, baos, 0);
-			result = baos.toByteArray();
+		OSSClient client = YunStoreBeans.getAliYunStoreClient(host);
+		OSSObject obj = client.getObject(host.getBucketName(), pathFilename);
+		InputStream content = obj.getObjectContent();
+
+		try {
+			long expected = obj.getObjectMetadata().getContentLength();
+			if (expected < 0 || expected > Integer.MAX_VALUE - 8) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				copyContent(content, baos);
+				return baos.toByteArray();
+			}
+
+			byte[] result = new byte[(int) expected];
+			int pos = 0;
+			int c;
+			while (pos < result.length && (c = content.read(result, pos, result.length - pos)) != -1) {
+				pos += c;
+			}
+			if (pos < result.length) {
+				// The stream ended before the declared length; keep only what was received.
+				return Arrays.copyOf(result, pos);
+			}
+			int next = content.read();
+			if (next == -1) {
+				return result;
+			}
+			// More bytes than declared: continue in a growing buffer so nothing is lost.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(result.length + ConfigYunStore.READ_BUFF_SIZE);
+			baos.write(result, 0, pos);
+			baos.write(next);
+			copyContent(content, baos);
+			return baos.toByteArray();
 		} finally {
-			Beans.fileUtil.close(baos);
-		}
-
-		return result;
+			Beans.fileUtil.close(content);
+		}
 	}
 
 	/**
@@ -253,15 +279,22 @@
 					remaining -= n;
 				}
 			}
-			// READ_BUFF_SIZE changes only the chunk size, not the bytes written.
-			byte[] bs = new byte[ConfigYunStore.READ_BUFF_SIZE];
-			int c;
-
-			while ((c = obj.getObjectContent().read(bs)) != -1) {
-				out.write(bs, 0, c);
-			}
+			copyContent(obj.getObjectContent(), out);
 		} finally {
 			Beans.fileUtil.close(obj.getObjectContent());
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of in; neither stream is flushed or closed. READ_BUFF_SIZE
+	 * changes only the chunk size, not the bytes written.
+	 */
+	private static void copyContent(InputStream in, OutputStream out) throws IOException {
+		byte[] bs = new byte[ConfigYunStore.READ_BUFF_SIZE];
+		int c;
+
+		while ((c = in.read(bs)) != -1) {
+			out.write(bs, 0, c);
 		}
 	}
 
